A component that binds to KmiService gets nothing from the binder, so it cannot tell whether JKPP is connected right now. The JKPP_STATE_CHANGED broadcast only reports changes. A client that binds after the link is already up stays in the dark until the next change, and it also has to hold the broadcast permission just to follow the state.

Bound clients in the same process should be able to ask for the current connection state and to hear each real change directly. A duplicate disconnect should not reach them twice. The existing broadcast and notification must behave exactly as today.

Right now the service forwards each JKPP connection change in two ways. It sends a broadcast with the action JKPP_STATE_CHANGED and a boolean extra "state", protected by PERMISSION_JKPP_STATE_CHANGED, and it posts or cancels a status-bar notification. Nothing records the state. The only thing a client gets from binding is LocalBinder, and that class has no methods. The comment in onBind says so openly: binding gives clients nothing beyond the connection itself.

This matters because the broadcast is edge-triggered. KmiApplication registers a receiver for it with the permission, and that works for a listener that exists from the start. A component that binds later, such as an activity opened while the link is already up, has no way to learn the current state. It would have to wait for the next connect or disconnect. The comment on the listener field also warns that onDisconnect may arrive twice for one disconnect, so anyone counting events from the broadcast sees a spurious second "false".

My plan is to give LocalBinder a small API. One method, isJkppConnected, returns the last reported state. The other two, addJkppStateChangedListener and removeJkppStateChangedListener, let a bound client subscribe to changes directly. I reuse the JkppStateChangedListener interface that the file already imports from KmiCommunication, so clients implement the same onConnect and onDisconnect pair the service itself implements. I considered a new interface with a boolean argument, but that would add a type for no gain. The existing one already expresses exactly these two events.

I keep the state in an AtomicBoolean rather than a plain volatile field. The listener is called on the communication class's threads, and I want "set the new value and learn whether it differed" as one atomic step. getAndSet gives me that. A connect is a real change when getAndSet(true) returns false, and a disconnect is a real change when getAndSet(false) returns true. Only then do I forward the event to client listeners. This is how the duplicate onDisconnect gets absorbed for bound clients without any extra bookkeeping.

The broadcast and the notification stay exactly as they are. They still fire on every callback, including the duplicate disconnect. Other receivers may rely on that behaviour, and the extra's name and meaning are effectively a protocol. So the suppression applies only to the new in-process path.

For the client listener collection I use a CopyOnWriteArrayList. Registrations come from the main thread through the binder, while dispatch runs on the communication threads. A copy-on-write list lets the dispatch loop iterate without locking and without ConcurrentModificationException if a client removes itself inside its own callback. Registration is rare and dispatch is rare, so the copying cost is irrelevant. I use addIfAbsent so that registering the same listener twice does not double its callbacks.

There is an ordering edge between registering and reading the state. If a client reads isJkppConnected first and then registers, a change in between is lost. If it registers first and then reads, any later change still reaches its listener. At worst it sees a state and then a callback confirming it. I state this ordering in the javadoc of the add method. I considered having add call the listener immediately with the current state, but that would run the client's callback on the binder caller's thread while later callbacks come from the communication threads. Keeping one calling thread model is clearer.

onDestroy needs attention too. It calls KmiCommunication.INSTANCE.stop() and then unregisters the service's listener. Whether stop itself triggers a final onDisconnect probably depends on the communication class and still has to be checked. To be safe, after unregistering I do getAndSet(false). If that shows the state was still connected, I dispatch onDisconnect to the clients, then clear the list. That way a client holding a stale LocalBinder after the service dies reads false rather than a frozen true, and it hears a final disconnect. onDestroy has no notification handling, and I add none, since that is outside this task.

The dispatch itself goes in a small private method next to broadcastJkppStateChanged, taking the same isConnected boolean. It loops over the client listeners and calls onConnect or onDisconnect. I also update the comment on the listener field to say that the broadcast still repeats a duplicate disconnect while bound clients hear each change once. The onBind comment becomes false, so I rewrite it to describe what LocalBinder now offers.

Two examples. Take the sequence connect, disconnect, disconnect. Today this produces three broadcasts with state true, false, false, one notification post and two cancels, and a bound client can learn nothing. With the new lines the broadcasts and notification calls are identical. A registered client gets onConnect once and onDisconnect once, and isJkppConnected returns true between the first two events and false after them. Now take a client that binds after a connect has already happened. Today it has no answer until the next event. With the new lines isJkppConnected returns true immediately.

The existing callers keep working. KmiApplication still builds its intent for KmiService and registers its receiver with KmiService.PERMISSION_JKPP_STATE_CHANGED, which I leave as it is. The test holds a ServiceController of KmiService, which depends only on the class and its lifecycle. LocalBinder stays a public inner class with the same name, and onBind still returns the same single instance, so any client casting the binder keeps compiling.

A test should pin down several things. A freshly created service reports false through the binder. After the communication side reports a connect, the binder reports true and a registered listener gets exactly one onConnect. A repeated disconnect yields one onDisconnect for the client but still two broadcasts. A removed listener gets nothing more. Destroying a connected service leaves the binder reporting false and delivers one final onDisconnect. How a test triggers the communication callbacks probably goes through KmiCommunication's registered listener, and that still has to be worked out against that class.

@@ -17,6 +17,9 @@
 import com.renvetro.kmi.KmiCommunication.JkppStateChangedListener;
 import com.renvetro.mediaserver.MediaServer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KmiService extends Service {
     /** ログ用タグ */
     private static final String TAG = "KmiService";
@@ -32,26 +35,62 @@
 
     /** IBinder実装クラス */
     public class LocalBinder extends Binder {
+        /**
+         * Returns whether JKPP is connected at this moment, as last reported by the communication
+         * class.
+         */
+        public boolean isJkppConnected() {
+            return jkppConnected.get();
+        }
+
+        /**
+         * Registers a listener that hears each connection change directly, without the broadcast.
+         * It is called on the communication class's threads, and only when the state really
+         * changes. To miss no change, add the listener first and then read isJkppConnected.
+         */
+        public void addJkppStateChangedListener(JkppStateChangedListener clientListener) {
+            clientListeners.addIfAbsent(clientListener);
+        }
+
+        /** Removes a listener added with addJkppStateChangedListener. */
+        public void removeJkppStateChangedListener(JkppStateChangedListener clientListener) {
+            clientListeners.remove(clientListener);
+        }
     }
 
     // Binderのインスタンス化
     private final IBinder binder = new LocalBinder();
 
+    /** Last connection state reported by the communication class. */
+    private final AtomicBoolean jkppConnected = new AtomicBoolean(false);
+
+    /** Listeners registered by bound clients through LocalBinder. */
+    private final CopyOnWriteArrayList<JkppStateChangedListener> clientListeners =
+            new CopyOnWriteArrayList<JkppStateChangedListener>();
+
     /**
      * Called on the communication class's threads; onDisconnect may arrive twice for one
-     * disconnect.
+     * disconnect. The broadcast repeats it, while bound clients hear each change once.
      */
     private JkppStateChangedListener listener = new JkppStateChangedListener() {
         @Override
         public void onConnect() {
+            boolean changed = !jkppConnected.getAndSet(true);
             broadcastJkppStateChanged(true);
             notificationOn();
+            if (changed) {
+                dispatchToClients(true);
+            }
         }
 
         @Override
         public void onDisconnect() {
+            boolean changed = jkppConnected.getAndSet(false);
             broadcastJkppStateChanged(false);
             notificationOff();
+            if (changed) {
+                dispatchToClients(false);
+            }
         }
     };
 
@@ -60,8 +99,8 @@
      */
     @Override
     public IBinder onBind(Intent intent) {
-        // LocalBinder has no methods, so binding gives clients nothing beyond the connection
-        // itself.
+        // LocalBinder lets clients in this process read the current connection state and follow
+        // its changes.
         return binder;
     }
 
@@ -81,6 +120,11 @@
         KmiCommunication.INSTANCE.stop();
             // 登録済みのリスナを解除(JKPP通信状態の通知)
             KmiCommunication.INSTANCE.unregisterListener(listener);
+            // A client still holding the binder reads disconnected and hears a last change.
+            if (jkppConnected.getAndSet(false)) {
+                dispatchToClients(false);
+            }
+            clientListeners.clear();
 
             MediaServer.INSTANCE.close();
     }
@@ -98,6 +142,20 @@
         getBaseContext().sendBroadcast(intent, PERMISSION_JKPP_STATE_CHANGED);
     }
 
+    /**
+     * JKPP接続状態の変化をBindしたクライアントのリスナへ通知します。<br>
+     * @param isConnected JKPP接続状態
+     */
+    private void dispatchToClients(boolean isConnected) {
+        for (JkppStateChangedListener clientListener : clientListeners) {
+            if (isConnected) {
+                clientListener.onConnect();
+            } else {
+                clientListener.onDisconnect();
+            }
+        }
+    }
+
     private void notificationOn() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
         builder.setSmallIcon(R.mipmap.icon_status);                      // ステータスバーに表示されるアイコン
